When a customer reopens the combined date-and-slot step and confirms the date and slot option already chosen, every later booking step is thrown away and rebuilt. Anything entered in the custom-field step can be lost although nothing about the appointment changed.

Confirming the same day and the same slot option again should leave the later steps as they are. Picking another day or another option should still rebuild the rest of the flow as today. The date a step remembers must stay the confirmed one, even if the calendar object that was handed over is moved afterwards.

Once later steps exist, onFinish always takes its else branch: it cuts adapter.steps down to position + 1 entries, appends a fresh custom-field or submit step and calls notifyDataSetChanged. Nothing there asks whether the pick differs from the previous one. That is right for a changed slot, but a customer who only opens the step to check the time and confirms it again pays the same price. The replaced step is a new one, so whatever was typed into the old custom-field step probably goes with it.

The information needed to tell the two cases apart is already stored. Each finish writes selectedDate and SelectedOption to the step at this position, so a second finish can compare the incoming calendar and selectedOp with them. The comparison has to run before those two assignments overwrite the earlier pick, so I take it as the first thing in onFinish and hold it in a local. Keeping the earlier pick in the listener itself would be fragile: the adapter creates the listener with a particular holder and position, and probably does so again whenever the row is bound, while the step lives as long as the flow does.

For the date I compare year and day of year, not the whole calendar. The step is about a day plus a slot, and two Calendar objects for the same day can easily differ in hours or milliseconds, which would make equals report a change that the customer never made. A step that has not been finished yet should have no selectedDate, so a null there counts as not the same slot, and the flow goes on as it does now.

There is one trap in the stored date. Today the step keeps the very Calendar object it receives. If the slot picker reuses that object when the customer moves to another day, the remembered date moves along with it, and comparing the object with itself always says same day. That would keep old steps after a real change. Storing a clone in the step closes this. bookingData still gets the object that was passed in, so only the step's own reference becomes a separate copy with an equal value.

Take position 2 in a list of four steps, with 14 May and option 2 confirmed earlier. Confirming 14 May and option 2 again currently finds 3 != 4, truncates to three steps and appends a new fourth. With the check, the pick is the same, neither branch runs, and the existing fourth step stays. Confirming 14 May with option 3, or 15 May with option 2, still truncates to three and appends a new step. If this is the last step, so that position + 1 equals the size, the next step is appended whether or not the pick is the same, because otherwise the flow would have nowhere to go.

The booking data, the row text and the collapse still happen on every finish, including a repeated one. That matters because the option is compared by index: if the slot list has been reloaded and the same index now means another time, bookingData still receives the new availableTime. The kind of next step depends on the selected service's field options and not on the slot, so a kept step remains of the right kind. I skip notifyDataSetChanged when nothing is rebuilt, as the list has not changed; the last-step branch does not call it either. It still has to be checked that collapseTask alone leaves the row looking right there.

The choice between a custom-field step and a submit step is written out twice, once per branch, so I put it in one private helper while reshaping the condition. Tests should pin down that an identical pick keeps the same later step objects, that a different day or a different option replaces them, that a first finish appends exactly one step, and that moving the passed calendar after a finish does not make a new day count as the old one.

@@ -2,8 +2,9 @@
  * Finishes the combined date-and-slot booking step: the calendar and the chosen AvailableTime go
  * into the shared booking data, the row shows the date plus the slot text, and the step records
  * the date and option index and is marked passed and collapsed. The next step is a custom-field
- * step when the selected service has mobile field options, otherwise the submit step; when later
- * steps already exist they are cut off first, so a changed slot rebuilds the rest of the flow.
+ * step when the selected service has mobile field options, otherwise the submit step. When later
+ * steps already exist, a changed day or option cuts them off first and rebuilds the rest of the
+ * flow, while confirming the same day and option again leaves them as they are.
  */
 package co.lorlevan.skiplino.Activities.Booking;
 
@@ -27,6 +28,9 @@
     
         @Override
         public void onFinish(Calendar calendar, int selectedOp, String slotDate, AvailableTime availableTime) {
+          // Compared before the step is updated below, while it still holds the earlier pick.
+          boolean sameSlot = isSameSlot(calendar, selectedOp);
+
           adapter.bookingData.selectedAppointmentDate = calendar;
           adapter.bookingData.selectedTime = availableTime;
           SimpleDateFormat dateFormat =
@@ -38,25 +42,37 @@
               " " + slotDate);
           dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
           adapter.steps.get(position).isPass = true;
-          adapter.steps.get(position).selectedDate = calendar;
+          // The step keeps its own copy, so moving the passed calendar later does not change
+          // the date that the next pick is compared with.
+          adapter.steps.get(position).selectedDate = (Calendar) calendar.clone();
           adapter.steps.get(position).SelectedOption = selectedOp;
 
             adapter.collapseTask(adapter.steps,holder,position,true);
             if (position + 1 == adapter.steps.size()) {
-                if(adapter.bookingData.selectedService.getMobileFieldOptions().size()>0)
-                Step.AddAddCustomFieldStep(adapter.steps, adapter.context,adapter.bookingData);
-                else
-                    Step.AddSubmitStep(adapter.steps);
-            } else {
+                addNextStep();
+            } else if (!sameSlot) {
                 // Truncating to position + 1 entries drops every step after this one, so no
                 // earlier custom-field or submit step is kept.
                 adapter.steps = adapter.steps.subList(0, position + 1);
 
-                if(adapter.bookingData.selectedService.getMobileFieldOptions().size()>0)
-                    Step.AddAddCustomFieldStep(adapter.steps, adapter.context,adapter.bookingData);
-                else
-                    Step.AddSubmitStep(adapter.steps);
+                addNextStep();
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // True when the step was already finished with the same day and the same option index.
+        private boolean isSameSlot(Calendar calendar, int selectedOp) {
+            Calendar pickedDate = adapter.steps.get(position).selectedDate;
+            return pickedDate != null
+                && pickedDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && pickedDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                && adapter.steps.get(position).SelectedOption == selectedOp;
+        }
+
+        private void addNextStep() {
+            if(adapter.bookingData.selectedService.getMobileFieldOptions().size()>0)
+                Step.AddAddCustomFieldStep(adapter.steps, adapter.context,adapter.bookingData);
+            else
+                Step.AddSubmitStep(adapter.steps);
+        }
     }
